The new-address screen lists every request parameter twice: once when building the map that the sign is computed from, and once more when adding the same values to the POST request. A comment next to the request already warns that the two lists must match entry for entry. A future field added or renamed in only one of them would quietly produce a request the server rejects for a bad sign. The posted parameters should come from the same data the sign is computed from, so the two cannot drift apart. The request should otherwise behave as it does today.

Today `saveAddress` fills a `TreeMap<String, Object>` with eight entries: cuid, currentTime, people, phone, address (taken from `mXianId`), street, detailed and silent. It turns that map into a parameter string with `HttpUtils.getUrlParamsByMap`, appends the fixed key text, and hashes the result with `MeUtils.getJiaMi` to get the sign. It then builds the POST by calling `addParams` eight more times with the same values, in a different order, and adds the sign last. The only thing that keeps the two lists in step is the comment above the request. That is the weakness. The two lists hold the same facts, and nothing stops a change to one from missing the other.

The simplest way to remove the second list is to walk the map itself. I keep the request builder in a local of type `PostFormBuilder`, which is what `OkHttpUtils.post()` already returns. A loop over `treeMap.entrySet()` calls `addParams(entry.getKey(), String.valueOf(entry.getValue()))`, and the chain then adds the sign and continues with `build()` and `execute` exactly as before. The callback body does not change at all. This needs two new imports, `java.util.Map` for the entry type and the builder class from the okhttp library the file already uses.

I considered changing the map to `TreeMap<String, String>` so the values would need no conversion. But the map is passed to `HttpUtils.getUrlParamsByMap`, which probably expects the `Object`-valued map it gets today. Changing its generic type could break that call, so I leave it and convert with `String.valueOf`. I also considered the builder's bulk `params(Map)` method. That would still need a converted copy of the map, and it is not used anywhere in this file. The explicit loop stays closest to the `addParams` calls already in use.

`String.valueOf` is only safe if no value is ever null, because a null would be sent as the text "null" while today it would be sent some other way. Here that cannot happen. people, phone, street, detailed and `mXianId` are all rejected earlier when empty. cuid falls back to "" in `SPUtils.getString`. currentTime is the result of `trim()`, and silent is one of two literals. Every value is therefore a non-null String, and `String.valueOf` returns it unchanged.

One difference a careful reader will notice is the order of the form fields. Today they go out as people, phone, address, street, detailed, silent, cuid, currentTime, sign. After the change they follow the map's sorted key order: address, cuid, currentTime, detailed, people, phone, silent, street, and then sign. The field names and values are identical. A form-encoded body is read by name, so the server should not care. This is still worth confirming against the endpoint once, since the server computes its own check from the values.

Take an example. Say the name is "A", the phone is "13800000000", the street is "S1", the detail is "D1", the region result gave `mXianId` "110101", the switch is off, cuid is "42" and currentTime is "T". The map then holds address=110101, cuid=42, currentTime=T, detailed=D1, people=A, phone=13800000000, silent=0, street=S1. The sign is computed from exactly that map both before and after the change. Today the request carries those eight pairs plus sign because they were typed out a second time. Afterwards it carries them because the loop copies the map, so the same nine pairs reach the server. Now suppose someone later adds a ninth map entry. Today it would be signed but not posted unless they also remembered the builder. Afterwards it is posted automatically.

Two comments describe the old arrangement. The warning above the request says each posted value must match its map entry. I replace it with a note saying the map is posted as it stands, with only the sign added. The class header says the code "posts the same values plus that sign", and I reword it to say it posts every entry of that map plus the sign. The comment about the key text and `getJiaMi` stays as it is.

A test should capture the outgoing request for a filled form. It should assert that the posted field set equals the keys of the signing map plus sign, and that every value matches. It should also check that the sign still validates for the example values above.

@@ -2,7 +2,7 @@
  * Collects a new delivery address from a form and posts it to the server. The region is picked on
  * a separate screen started for a result, and the area id it returns under xian_areaId is kept in
  * mXianId. saveAddress checks the fields in turn and builds a sorted map of every parameter to
- * compute a sign. It then posts the same values plus that sign, and closes the screen when the
+ * compute a sign. It then posts every entry of that map plus the sign, and closes the screen when the
  * reply text contains "2000". The binding class fills the annotated view fields and sends every
  * click to onViewClicked.
  */
@@ -23,8 +23,10 @@
 import com.google.gson.Gson;
 import com.suke.widget.SwitchButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -161,20 +163,14 @@
                         // The fixed key text is appended after the parameter string, and
                         // MeUtils.getJiaMi turns the whole string into the sign value.
                         String urlParams = HttpUtils.getUrlParamsByMap(treeMap) + "YOUR_SIGN_KEY";
-                        // Each posted value must equal its map entry above, because the sign was
-                        // computed from the map. Changing a field in one place but not the other
-                        // makes the two disagree.
-                        OkHttpUtils.post()
-                                .url("https://shop.example/api/receiving/addReceiving.do")
-                                .addParams("people", people)
-                                .addParams("phone", phone)
-                                .addParams("address", mXianId)
-                                .addParams("street", street)
-                                .addParams("detailed", detailed)
-                                .addParams("silent", silent)
-                                .addParams("cuid", cuid)
-                                .addParams("currentTime", currentTime)
-                                .addParams("sign", MeUtils.getJiaMi(urlParams))
+                        // Every entry of the map is posted as it stands, so the signed values and
+                        // the sent values cannot drift apart; only the sign is added on top.
+                        PostFormBuilder builder = OkHttpUtils.post()
+                                .url("https://shop.example/api/receiving/addReceiving.do");
+                        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+                            builder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                        builder.addParams("sign", MeUtils.getJiaMi(urlParams))
                                 .build()
                                 .execute(new StringCallback() {
                                     // A failed request only logs and shows a toast; the screen
